On the phone selection step of a new transfer, the positive button of any dialog opens the phone dialer with the advisor number. That includes the dialog asking whether to stop the transfer, where the customer has not asked to call anyone. When the call is really wanted, a device without a dialer, such as some tablets, crashes the screen in the middle of the transfer.

Answering the stop dialog should never start an advisor call. The other dialogs should keep offering it, and where no dialer exists the customer should still get the advisor number on screen.

The advisor call hangs on one condition in onClick: when which is BUTTON_POSITIVE, callAdvisor runs, and the dialog that sent the click is not consulted. The comment above it says as much. The neutral button is treated differently, because it looks at dialog.tag and only acts for "OtpNoPhoneDialog". So the information needed to tell dialogs apart is already at hand, and the positive button simply ignores it.

This matters because the screen itself opens a dialog that has nothing to do with calling. onExitClicked asks DialogManager for the stop-transfer dialog and passes "popupCancelNewTransferTag". If that dialog reports its clicks here like the others, which is probably the case since the activity is handed over with the tag, a customer who presses its positive button sees the dialer come up. Whatever the label on that button says, it answers a question about the transfer, not about phoning the advisor.

The second weakness sits one step further, in callAdvisor. It hands an ACTION_DIAL intent straight to startActivity. The existing comment rightly notes that this needs no call permission, but it still needs an application that answers the intent. On a device with none, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down while the customer is authenticating a transfer. Both faults concern the same action: it fires when it is not wanted, and it breaks when it is wanted but cannot be served.

For the first fault I exclude the stop dialog instead of listing the dialogs that may dial. The only other tag these lines mention is "OtpNoPhoneDialog", while the parent class probably shows further dialogs, for errors for instance, whose positive button relies on the present behaviour. An allow list built from the one tag I know would silently take the call away from those. With the exclusion, every other tag, and a missing tag too, still dials. The tag is then needed in two places that must agree, so I give it one private constant with the same text as today and use it both when opening the dialog and when reading the click.

I do not make the positive button of the stop dialog do something new, such as going back to the transfers home. super.onClick still runs first for every click, and the handling of that dialog's answer probably lives there. From here I cannot be sure whether the positive button means stopping or continuing, so guessing could throw away a transfer the customer wants to keep. It still has to be checked that the dialog fragment really carries the tag it is given, since the comparison rests on it.

For the second fault I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, which would turn a working call into a false failure. Trying and catching has no such trap. In the fallback I show the number itself in a long toast. That needs no new translated text, and a toast survives if the screen closes right after the click, which a new dialog would not.

Some inputs make the difference plain. A click with tag "popupCancelNewTransferTag" and BUTTON_POSITIVE runs super.onClick and then callAdvisor today; afterwards it runs super.onClick and nothing more. A click with tag "OtpNoPhoneDialog" and BUTTON_POSITIVE dials in both cases, and with BUTTON_NEUTRAL it still returns to TransferHomeActivity. If the advisor resource holds 0123456789, the intent carries tel:0123456789 as before. Without a dialer the present lines end in an uncaught exception, while the new ones put 0123456789 on screen.

The login flow and two transfer screens open this step through newIntent, whose signature and extras are not touched, so they need no adjustment. The opening comment of the class claims that dialog buttons either dial or return home; that becomes too broad, so I reword it together with the comment in onClick.

A test should pin three things. A positive click from the stop dialog starts no ACTION_DIAL activity. A positive click from a dialog with another tag starts exactly one, with the tel URI built from the advisor resource. And when startActivity throws ActivityNotFoundException, the click completes and a toast shows the number. A neutral click on "OtpNoPhoneDialog" is worth keeping beside them, as a guard that its branch is not disturbed.

@@ -4,14 +4,17 @@
  * AbstractSelectPhoneNumberStrongAuthActivity. When showSmsOtp receives the MFA init result, it
  * launches EnterOtpCodeActivity through launchEnterOptCode with the selected phone, the reference
  * id, isFirstTry and the operation type. Dialog buttons either dial the advisor number or return
- * to the transfers home.
+ * to the transfers home, except in the dialog that asks whether to stop the transfer, which never
+ * dials. On a device without a dialer, the advisor number is displayed instead.
  */
 package fr.caldetro.android.customerarea.transfers.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.cards.RoundedBottomSheetDialogFragment
 import fr.caldetro.android.customerarea.core.network.requests.transfer.InitMfaMutation
@@ -23,6 +26,12 @@
 class SelectOtpActivity : AbstractSelectPhoneNumberStrongAuthActivity() {
 
     companion object {
+        /**
+         * Tag of the dialog that asks whether to stop the new transfer. onClick relies on it to
+         * tell that dialog from those that offer to call the advisor.
+         */
+        private const val STOP_TRANSFER_DIALOG_TAG = "popupCancelNewTransferTag"
+
         @JvmStatic
         fun newIntent(context: Context, phones: ArrayList<String>, operationInfo: String, operationType: OperationType): Intent {
             return Intent(context, SelectOtpActivity::class.java).applyExtra(phones, operationInfo, operationType)
@@ -36,7 +45,7 @@
     override fun getDescription(): String = getString(R.string.transfer_otp_description)
 
     override fun onExitClicked() {
-        DialogManager().showStopNewTransferDialog(this, "popupCancelNewTransferTag")
+        DialogManager().showStopNewTransferDialog(this, STOP_TRANSFER_DIALOG_TAG)
     }
 
     /**
@@ -57,10 +66,15 @@
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
-        // The positive button dials the advisor whatever the dialog's tag is. The neutral button
-        // acts only for the OtpNoPhoneDialog tag.
+        // The positive button dials the advisor for every dialog but the one that asks whether to
+        // stop the transfer: its answer is about the transfer and is left to super. The neutral
+        // button acts only for the OtpNoPhoneDialog tag.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> callAdvisor()
+            DialogInterface.BUTTON_POSITIVE -> {
+                if (dialog.tag != STOP_TRANSFER_DIALOG_TAG) {
+                    callAdvisor()
+                }
+            }
             DialogInterface.BUTTON_NEUTRAL -> when (dialog.tag) {
                 "OtpNoPhoneDialog" -> TransferHomeActivity.backToActivity(this)
             }
@@ -68,8 +82,15 @@
     }
 
     private fun callAdvisor() {
-        // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no
-        // call permission is needed.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${context.getString(R.string.default_advisor_phone)}")))
+        val advisorPhone = context.getString(R.string.default_advisor_phone)
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no
+            // call permission is needed.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$advisorPhone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the customer
+            // can still call from another phone.
+            Toast.makeText(context, advisorPhone, Toast.LENGTH_LONG).show()
+        }
     }
 }
